Several saver branches in the dispatch cast the same argument over and over. The TextIndent, UrlLink, Shadow and ClickableLink branches, and above all the paragraph-style default, each build a list from several fields of one value. They repeat the cast of `second` on every field access and the cast of `first` to SaverScope on every nested `Savers.save` call. The default alone repeats each cast several times.

I want each of these branches to read its value and scope once. Saved output, the order of nested saves and behaviour for correct arguments must stay exactly as they are.

The dispatch keeps one `invoke(first, second)` and picks a body by `kind`. The saver kinds take a SaverScope as `first` and the value to save as `second`. In the branches I'm looking at, the value is a compound style object, and the branch turns it into a list by reading its fields one at a time. Every field read is written as a fresh cast, such as `((TextIndent) second).firstLine` or `((Shadow) second).blurRadius`. Every nested `Savers.save` call gets its own `(SaverScope) first`.

The paragraph-style default is the clearest case. It reads nine fields and makes six nested saves, so `((ParagraphStyle) second)` appears nine times and `(SaverScope) first` six times in one expression. The shadow branch has three casts of `second` and two of `first`. The indent branch has two of each. The URL-link and clickable-link branches each cast `second` twice and `first` once. None of this is wrong, but the real content of each branch gets buried. It is hard to see at a glance which field goes where, and easy to miss a wrong cast when a branch is edited later.

My plan is to bind the cast value to a local of its real type at the top of each of these branches: `indent`, `link`, `shadow`, `clickable` and `style`. The fields are then read from that local. For the scope, I'll declare one `SaverScope scope` next to the existing `items` and `collected` locals at the head of `invoke`. Each branch that needs it assigns `scope = (SaverScope) first` before building its list.

I'm sharing the one `scope` variable instead of declaring a new one per case because all cases share one switch block. A separate name per branch would just spread more names around. The file already uses this pattern for `items` and `collected`, which two list-saving branches share.

I am deliberately not casting `first` to SaverScope once before the switch. Not every kind receives a SaverScope. Kind 1 is wired up elsewhere in the program as a tag-click callback, so its `first` is a suggestion item. A cast at the top would throw ClassCastException for it. So the assignment stays inside each saver branch, and Java's definite-assignment check ensures `scope` is never read in a branch that did not set it.

The shape of each returned list stays as it is. The multi-line `Savers.save(value, saver, scope)` layout is kept so that only the cast expressions change and the field-to-position mapping stays easy to compare. The order of evaluation inside the list is unchanged. In the default branch, `TextAlign` and `TextDirection` are still built first. Then come the saves for line height, indent, platform style and line-height style, then the line-break save, the `Hyphens` wrapper and the text-motion save, in that order. Savers that have side effects through the scope therefore see the same sequence of calls.

Take a shadow whose `blurRadius` is 4.0. Today the branch returns a list of the saved `Color` built from `shadow.color`, the saved `SplashTimeoutParams` built from `shadow.offset`, and 4.0. After the change it returns the same three entries, from the same savers, in the same positions. For an indent, the result is still the `textUnitSaver` output for `new TextUnit(firstLine)` followed by the one for `new TextUnit(restLine)`. Only the spelling of the field access changes.

There is one edge case where the outcome shifts. Hoisting the casts moves them slightly earlier. If a caller passes a null `second` together with a `first` that is not a SaverScope, the branch now fails on the scope cast instead of the null field read. Both are programming errors that already throw, and correctly typed arguments behave exactly as before, so I accept this. A wrongly typed `second` still fails with ClassCastException, only on the first line of the branch rather than inside the list expression.

Some branches stay as they are on purpose. The annotation-range branch already binds its value to `entry1` and runs only one nested save per call. The list-saving loops each cast `first` in a single place. The branches that read two fields without any nested save are outside the problem this work is meant to fix. Changing any of them would add churn without removing the duplication I'm targeting.

For tests, I want round-trip checks that compare the saved lists before and after, using a fixed SaverScope. One should cover a paragraph style with all nine positions populated, including a non-default line height so the `TextUnit` save is exercised. Others should cover a shadow with a known blur radius, an indent with distinct first-line and rest-line values, and a URL link and a clickable link with styles present. Each should assert entry by entry that the position and value match what is produced today.

@@ -87,6 +87,7 @@
     public final Object invoke(Object first, Object second) {
         List items;
         ArrayList collected;
+        SaverScope scope;
 
         switch (kind) {
             case 0:
@@ -172,16 +173,18 @@
 
                 // An indent is saved as two saved TextUnits, the first-line value then the
                 // rest-line value, each wrapped from its packed field.
-                return CollectionsKt.arrayListOf(
-                        Savers.save(
-                                new TextUnit(((TextIndent) second).firstLine),
+                TextIndent indent = (TextIndent) second;
+                scope = (SaverScope) first;
+                return CollectionsKt.arrayListOf(
+                        Savers.save(
+                                new TextUnit(indent.firstLine),
                                 Savers.textUnitSaver,
-                                (SaverScope) first
-                        ),
-                        Savers.save(
-                                new TextUnit(((TextIndent) second).restLine),
+                                scope
+                        ),
+                        Savers.save(
+                                new TextUnit(indent.restLine),
                                 Savers.textUnitSaver,
-                                (SaverScope) first
+                                scope
                         )
                 );
             case 14:
@@ -190,12 +193,14 @@
 
             case 15:
 
-                return CollectionsKt.arrayListOf(
-                        ((UrlLink) second).url,
-                        Savers.save(
-                                ((UrlLink) second).styles,
+                UrlLink link = (UrlLink) second;
+                scope = (SaverScope) first;
+                return CollectionsKt.arrayListOf(
+                        link.url,
+                        Savers.save(
+                                link.styles,
                                 Savers.linkStylesSaver,
-                                (SaverScope) first
+                                scope
                         )
                 );
 
@@ -231,18 +236,20 @@
             case 19:
 
                 // A shadow is saved as [saved color, saved offset, blurRadius].
-                return CollectionsKt.arrayListOf(
-                        Savers.save(
-                                new Color(((Shadow) second).color),
+                Shadow shadow = (Shadow) second;
+                scope = (SaverScope) first;
+                return CollectionsKt.arrayListOf(
+                        Savers.save(
+                                new Color(shadow.color),
                                 Savers.colorSaver,
-                                (SaverScope) first
-                        ),
-                        Savers.save(
-                                new SplashTimeoutParams(((Shadow) second).offset),
+                                scope
+                        ),
+                        Savers.save(
+                                new SplashTimeoutParams(shadow.offset),
                                 Savers.offsetSaver,
-                                (SaverScope) first
-                        ),
-                        ((Shadow) second).blurRadius
+                                scope
+                        ),
+                        shadow.blurRadius
                 );
 
             case 20:
@@ -361,12 +368,14 @@
 
                 // A clickable link is saved as [tag, saved link styles], matching the URL-link
                 // layout of kind 15 but with the tag first.
-                return CollectionsKt.arrayListOf(
-                        ((ClickableLink) second).tag,
-                        Savers.save(
-                                ((ClickableLink) second).styles,
+                ClickableLink clickable = (ClickableLink) second;
+                scope = (SaverScope) first;
+                return CollectionsKt.arrayListOf(
+                        clickable.tag,
+                        Savers.save(
+                                clickable.styles,
                                 Savers.linkStylesSaver,
-                                (SaverScope) first
+                                scope
                         )
                 );
 
@@ -384,39 +393,41 @@
                 // A paragraph style is saved as a nine-entry list: align, direction, line height,
                 // indent, platform style, line-height style, line break, hyphens and text motion.
                 // Nested values go through their own savers.
-                return CollectionsKt.arrayListOf(
-                        new TextAlign(((ParagraphStyle) second).textAlign),
-                        new TextDirection(((ParagraphStyle) second).textDirection),
-                        Savers.save(
-                                new TextUnit(((ParagraphStyle) second).lineHeight),
+                ParagraphStyle style = (ParagraphStyle) second;
+                scope = (SaverScope) first;
+                return CollectionsKt.arrayListOf(
+                        new TextAlign(style.textAlign),
+                        new TextDirection(style.textDirection),
+                        Savers.save(
+                                new TextUnit(style.lineHeight),
                                 Savers.textUnitSaver,
-                                (SaverScope) first
-                        ),
-                        Savers.save(
-                                ((ParagraphStyle) second).textIndent,
+                                scope
+                        ),
+                        Savers.save(
+                                style.textIndent,
                                 Savers.textIndentSaver,
-                                (SaverScope) first
-                        ),
-                        Savers.save(
-                                ((ParagraphStyle) second).platformStyle,
+                                scope
+                        ),
+                        Savers.save(
+                                style.platformStyle,
                                 StyleSavers.platformStyleSaver,
-                                (SaverScope) first
-                        ),
-                        Savers.save(
-                                ((ParagraphStyle) second).lineHeightStyle,
+                                scope
+                        ),
+                        Savers.save(
+                                style.lineHeightStyle,
                                 Savers.lineHeightStyleSaver,
-                                (SaverScope) first
-                        ),
-                        Savers.save(
-                                new LineBreak(((ParagraphStyle) second).lineBreak),
+                                scope
+                        ),
+                        Savers.save(
+                                new LineBreak(style.lineBreak),
                                 StyleSavers.lineBreakSaver,
-                                (SaverScope) first
-                        ),
-                        new Hyphens(((ParagraphStyle) second).hyphens),
-                        Savers.save(
-                                ((ParagraphStyle) second).textMotion,
+                                scope
+                        ),
+                        new Hyphens(style.hyphens),
+                        Savers.save(
+                                style.textMotion,
                                 StyleSavers.textMotionSaver,
-                                (SaverScope) first
+                                scope
                         )
                 );
         }
